The classic event list widget counts items that are not events against its item limit. If the content list mixes other items with events, the widget can show fewer events than configured, or none at all, even when enough events come later in the list. When the last capped item is not an event, no row gets the closing bottom border. The detail screen also receives those non-event items. The widget should show up to the configured number of events, skip other items entirely, always close its last row with a border, and open the detail screen on a list of events only.

Today the method caps the output of filterOldEvents at mNbItems first. It copies that prefix into restrictedDataList and only then skips, inside the loop, any entry that is not a GBEvent. The cap is therefore applied to items, not to rows. Every non-event that survives the filter and falls within the first mNbItems items uses up one of the mNbItems slots without producing anything on screen. The comments already admit the side effects: a skipped item keeps its index so itemPosition stays aligned with the list given to the detail intent, and no row gets a bottom border when the last capped item is not a GBEvent.

Two examples show the cost. Take a filtered list of two non-event items followed by events A, B and C, with mNbItems set to 2. The current code keeps only the two non-events and builds zero rows, so the widget is empty although three events are available. Now take A, B and then a non-event, with mNbItems 3. The current code builds two rows at indexes 0 and 1. Neither row gets a bottom border, because the bottom border is tied to index 2. Tapping either row hands the detail screen a three-element list that includes the non-event.

The root cause is the order of the steps: cap first, filter by type second. The fix is to filter by type before capping. I want a small private helper that walks the filtered list in order, keeps GBEvent instances, and stops once it holds mNbItems of them. Its result becomes restrictedDataList, and everything downstream works on that. With the first example it returns A and B, giving two rows, with B carrying the bottom border. With the second example it returns A and B, and B again carries the bottom border. The detail screen receives exactly those two events.

I considered keeping the subList cap and only fixing the border, for instance by remembering the index of the last GBEvent. That would patch one symptom and leave the empty-widget case in place. I also considered letting the loop run over the whole filtered list and counting added rows against mNbItems. That would fix the count, but itemPosition and restrictedDataList would then disagree unless I built a second list anyway. Building the events-only list up front removes the skip branch entirely. The row index, the border test and the detail intent then all refer to the same list.

Once every entry is known to be an event, the loop body loses its instanceof check. The cast stays, because the list keeps its ArrayList<GBItem> type so that createEventDetailIntent is called exactly as it is now. The extra i<mNbItems test in the loop condition becomes redundant, since the helper already enforces the cap. The bottom border can compare against a precomputed last row index. The top border rule, first row only and only when the header is off, stays as it is. mWidgetItems is still cleared before the loop, and notifyDataRefreshed is still called once after all rows exist. The builder calls, the value 25, the span width, the section id and the animations are unchanged; only their indentation moves out one level. The header comment and the in-method comments describe the old skip-and-keep-index behaviour, so they have to be rewritten to match.

There are a few edge cases. An empty filtered list or one with no events gives an empty list, no rows, and still a refresh notification, the same as today's zero-row outcome. A list with fewer events than mNbItems shows all of them. The helper checks the cap before adding, so an mNbItems of zero yields an empty list, as subList(0, 0) does now. A negative mNbItems used to make subList throw an IllegalArgumentException; the helper simply returns an empty list instead. I doubt any configuration produces a negative count, but the difference is real and worth knowing.

One behaviour change reaches beyond the widget. The detail screen now receives a list of events only, and the index it gets refers to that shorter list. That is the intent: paging through the detail screen should not land on an item the widget never showed. Still, the detail activity probably assumes nothing about non-events being present, and that is worth confirming. The factory constructs this loader with the usual context, id and listener, and nothing about construction changes.

A test should pin down the two examples above. Non-events ahead of the events must not shrink the row count below min(number of events, mNbItems). The last row must always carry the bottom border, and exactly one row may carry it. A test should also check that the first row carries the top border only when the header setting is off. Finally, it should capture the list passed to createEventDetailIntent from a row's click listener. That list should contain only GBEvent instances, and the row's index should select that row's own event.

The scope stays inside this one method plus the helper. Nothing outside the class needs to change, and no stored setting or widget configuration format is touched.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of content items into event rows for a classic list widget and then signals that
- * the rows are ready. createGBWidgetItemsFromDataList caps the list returned by filterOldEvents at
- * mNbItems. It rebuilds mWidgetItems from scratch, with one GBWidgetEvent per GBEvent, each built
- * with the value 25. Each row's click listener opens the event detail screen with the whole capped
- * list and that row's index.
+ * the rows are ready. createGBWidgetItemsFromDataList keeps only the GBEvent items of the list
+ * returned by filterOldEvents, up to mNbItems of them. It rebuilds mWidgetItems from scratch, with
+ * one GBWidgetEvent per kept event, each built with the value 25. Each row's click listener opens
+ * the event detail screen with the whole list of kept events and that row's index.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
 
@@ -31,47 +31,59 @@
 
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> items) {
-		// The cap keeps the first min(size, mNbItems) items, so 10 filtered events with mNbItems 4
-		// keep indexes 0 to 3, and 2 events keep both. Copying into a new ArrayList means the list
-		// the click listeners hold is not a view backed by filteredItemsList.
-		List<GBItem> filteredItemsList = filterOldEvents(items);
-		final ArrayList<GBItem> restrictedDataList = new ArrayList<GBItem>(filteredItemsList.subList(0, Math.min(filteredItemsList.size(), mNbItems)));
+		// Only GBEvent items become rows, so they are picked out before the cap is applied. With two
+		// non-event items ahead of three events and mNbItems 2, the widget shows the first two
+		// events instead of nothing. The detail screen gets this same list, so a row's index always
+		// points at its own event.
+		final ArrayList<GBItem> restrictedDataList = collectDisplayableEvents(filterOldEvents(items));
         // The list is cleared before the loop so a repeated call replaces the rows instead of
         // appending duplicates.
         this.mWidgetItems.clear();
 
 		final boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+		final int lastRowIndex = restrictedDataList.size() - 1;
 
-		for (int i=0; i<restrictedDataList.size() && i<mNbItems; i++) {
+		for (int i=0; i<restrictedDataList.size(); i++) {
 			// A final copy of i is needed because the anonymous click listener can only capture an
 			// effectively final local.
 			final int itemPosition = i;
-			// Items that are not GBEvent are skipped, but they still hold their index in
-			// restrictedDataList, so itemPosition stays aligned with the list passed to the detail
-			// intent.
-			if (restrictedDataList.get(i) instanceof GBEvent){
-				GBEvent item =  (GBEvent) restrictedDataList.get(i);
-				// The top border goes only on the first row when the header is off. The bottom
-				// border goes on the last index of the capped list, so no row gets it when that
-				// last item is not a GBEvent.
-				this.mWidgetItems.add(new GBWidgetEvent.Builder(mWidgetId, 25)
-						                                .setGBEvent(item)
-						                                .setSpanWidth(1.0f)
-						                                .setId(item.getId())
-						                                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-						                                .setShowBorderTop(i==0 && !isHeaderEnabled)
-						                                .setShowBorderBottom(i == restrictedDataList.size()-1)
-						                                .setClickListener(new View.OnClickListener() {
-																	@Override
-																	public void onClick(View v) {
-																		Intent eventActivity = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, restrictedDataList, itemPosition, mContext);
-																		startActivityWithAnim(eventActivity, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-																	}
-														}).build());
-			}
+			GBEvent item =  (GBEvent) restrictedDataList.get(i);
+			// The top border goes only on the first row when the header is off. Every entry is a
+			// row, so the bottom border always lands on the last one.
+			this.mWidgetItems.add(new GBWidgetEvent.Builder(mWidgetId, 25)
+					                                .setGBEvent(item)
+					                                .setSpanWidth(1.0f)
+					                                .setId(item.getId())
+					                                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+					                                .setShowBorderTop(i==0 && !isHeaderEnabled)
+					                                .setShowBorderBottom(i == lastRowIndex)
+					                                .setClickListener(new View.OnClickListener() {
+																@Override
+																public void onClick(View v) {
+																	Intent eventActivity = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, restrictedDataList, itemPosition, mContext);
+																	startActivityWithAnim(eventActivity, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+																}
+													}).build());
 		}
 		// This is called only after every row is added, so listeners see the complete rebuilt
 		// list.
 		notifyDataRefreshed();
 	}
+
+	/**
+	 * Keeps the GBEvent items of the given list, in order, and stops once mNbItems of them are
+	 * collected. Other items are dropped, so they take neither a row nor a slot of the cap.
+	 */
+	private ArrayList<GBItem> collectDisplayableEvents(List<GBItem> filteredItemsList) {
+		ArrayList<GBItem> events = new ArrayList<GBItem>();
+		for (GBItem candidate : filteredItemsList) {
+			if (events.size() >= mNbItems) {
+				break;
+			}
+			if (candidate instanceof GBEvent) {
+				events.add(candidate);
+			}
+		}
+		return events;
+	}
 }
